In the saved-plan and direction-history lists, dragging a row sideways reveals a delete button. One tap on that button erases the entry from the database and from the list straight away. There is no question asked and no way back. Because the button appears after a short drag, a careless swipe and tap can destroy a favourite route for good.

Deleting should first ask the user to confirm, naming the route that will be removed. Cancelling should leave everything untouched. Confirming should remove exactly the entry that was named, even if the list is redrawn while the question is open.

Today the delete button's listener is attached in getView, and it does everything inline. It hides curDel_btn if one is set. For type 0 it calls RWDBtool.del_repeat on the "FavouritePlan" table with routePlanList.get(position).getPlanMemo(), then calls routePlanList.remove(position). For any other type it calls RWDBtool.del_planHistory on "HistoryDC" with the entry's begin and end POI positions, then historyList.remove(position). Finally it calls listAdapter.notifyDataSetChanged(). Nothing sits between the tap and the database write, so the first tap is final.

That matters here more than in most lists because of how the button is revealed. In ACTION_MOVE, a drag wider than 20 pixels in either direction makes the row's delete button visible. Twenty pixels is a small distance on a phone, so the button shows up during ordinary scrolling and fumbling. A follow-up tap then wipes a stored plan. History entries are cheap to lose, but favourites are something the user built on purpose. The class header comment also describes deletion as immediate, so that comment has to change along with the behaviour.

The fix I want is a confirmation dialog raised from the delete button. I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform the fragment already builds on. The fragment already uses android.app.Activity, and mActivity is a plain Activity, which is a valid context for the builder.

One alternative is an undo bar after deleting. That would need a timer, a place to show the bar and a way to put the row back into a static list that the activity also reads. It is far more moving parts than the problem calls for. A second alternative is to require a longer swipe. That still leaves one-tap deletion and would only make the gesture clumsier. A confirmation step is the usual pattern and keeps the swipe behaviour as it is.

The dialog should name the entry being deleted. Otherwise "Delete?" is not much of a safeguard when rows look alike. The label is already built in getView from the start and end names plus optional memos in parentheses. Rather than rebuilding that string, I will read it back from the row's nameTextView1 at the moment the button is tapped. The delete listener is rebound on every getView call, together with setText on the same holder, so the text in that view always belongs to the position the listener captured. To reach the holder from the anonymous listener I need a final copy of it, because holder itself is assigned in two branches and is not final.

The more important design point is what the dialog remembers. The current code works by position, and a position is only meaningful until the list changes. While a dialog is open, the list can be redrawn from onResume or setUserVisibleHint. Drawing row 0 can also repoint routePlanList and historyList at whatever B01_RouteActivity's static fields hold now. If the confirm handler then does routePlanList.get(position), it may pick up a different entry than the one named in the dialog, or throw if the list has shrunk.

So the dialog will resolve the entry object once, when it opens. The confirm handler will then act on that object. For a favourite, it deletes by that object's plan memo and calls remove on the list with the object. For a history entry, it deletes by that object's begin and end POI positions and calls remove with the object. remove(Object) quietly returns false if the entry is no longer in the list. That is the right outcome when something else already took it out. The database call still runs with the entry's own keys, which is harmless for a record that is already gone.

If the activity has swapped in a freshly loaded list, the object may be absent from it even though an equal record is present. In that case the row probably reappears until the next reload, and the database side is still correct. The order stays as before: database first, then the in-memory list, then notifyDataSetChanged. The routePlanList and historyList fields share their objects with B01_RouteActivity's statics, so removing from them still shrinks the activity's lists exactly as it does today.

When the dialog is being opened, the position is checked against the current list size before get is called. If it is out of range, nothing happens and no dialog appears. Only one confirmation should be open at a time. If a second delete button is tapped while a dialog is showing, the old dialog is dismissed before the new one is built. This avoids stacked dialogs whose confirm buttons would each delete something.

The dialog's lifecycle also needs care. If the fragment's view is torn down while the question is open, for example because the pager drops the page or the activity finishes, the dialog would leak its window. Its confirm button would also call into a listAdapter that no longer backs a live list. I will add onDestroyView to dismiss any showing dialog and clear the field before calling super. That belongs to this feature and is not a general cleanup, because the dialog is the only new thing that outlives a single touch.

Hiding curDel_btn on the button tap stays as it is. Whether the user confirms or cancels, the revealed button should close. A cancel should leave the list exactly as it was before the swipe. Only the confirm path touches the database and calls notifyDataSetChanged. The dialog title distinguishes the two modes: favourite deletion for type 0 and history deletion otherwise. This matches the existing type==0 / else split. Any other type value still produces no rows, because getCount returns 0, so it never reaches the dialog.

Here is a concrete case. Take a favourites list (type 0) whose first row has start "A" with an empty start memo, end "B" and end memo "Gate 2". Its label reads "A->B(Gate 2)". Today, swiping that row more than 20 pixels and tapping the button immediately deletes the FavouritePlan record keyed by its plan memo, and the row disappears. Under the new behaviour, the same tap opens a dialog asking whether to delete "A->B(Gate 2)". Choosing cancel leaves the record and the row in place. Choosing delete removes that record and that object, then redraws.

A second case is a double removal. Today, a delete listener bound to position 2 can still be tapped after an earlier deletion has shifted the list. It would then remove whatever entry is now at index 2, which is not the one the user meant, or throw if only two remain. Under the new behaviour the dialog has already captured the entry object. Confirming either removes that exact entry or, if it is already gone, leaves the list as is.

A test should check several things. Tapping the delete button performs no database call and no list change until the positive button is pressed. The negative button leaves both the list and the table unchanged. Confirming removes the captured entry even after the list is re-read or reordered while the dialog is open. The dialog message contains the row's displayed label. Destroying the view while the dialog is showing dismisses it without deleting anything.

@@ -3,12 +3,15 @@
  * static fields of B01_RouteActivity. It re-reads them on resume, when it becomes visible, and
  * whenever row 0 is drawn. Tapping a favourite opens plan details. Tapping a history entry stores
  * it on the application object and posts message 11 to the activity's static handler. Dragging a
- * row sideways more than 20 pixels reveals its delete button. Deleting removes the entry from its
- * database table and from the shared list, then redraws the list.
+ * row sideways more than 20 pixels reveals its delete button. Tapping it asks for confirmation
+ * first, naming the route. Confirming removes that exact entry from its database table and from
+ * the shared list, then redraws the list. Cancelling changes nothing.
  */
 package com.example.hisenses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,8 @@
 	private ArrayList<RoutePlanInfoSQL> routePlanList ;
 	private ArrayList<HistoryDirection> historyList ;
 	private String category;
+	/** 删除确认对话框，同一时间只显示一个 */
+	private AlertDialog delDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +141,65 @@
 			}
 		}
 	}	
+	@Override
+	public void onDestroyView() {
+		// 界面销毁时关闭未处理的删除确认框，避免窗口泄漏或删除已失效的列表项
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
+		super.onDestroyView();
+	}
+	/**
+	 * 弹出删除确认框。打开时先取出要删除的条目本身，
+	 * 这样对话框显示期间列表刷新或位置变化也不会删错。
+	 */
+	private void confirmDelete(int position, CharSequence label) {
+		final Object entry;
+		if (type == 0) {
+			if (position < 0 || position >= routePlanList.size())
+				return;
+			entry = routePlanList.get(position);
+		}
+		else {
+			if (position < 0 || position >= historyList.size())
+				return;
+			entry = historyList.get(position);
+		}
+		// 已有确认框时先关闭，避免多个确认框各自删除
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(type == 0 ? "删除收藏" : "删除历史记录")
+				.setMessage("确定删除“" + label + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
+	}
+	/**
+	 * 确认后删除：先删数据库记录，再从共享列表中移除该条目并刷新。
+	 * 条目已不在列表中时只会重复删除数据库记录，列表保持不变。
+	 */
+	private void deleteEntry(Object entry) {
+		if (type == 0) {             //删除收藏表指定项
+			RoutePlanInfoSQL plan = (RoutePlanInfoSQL) entry;
+			RWDBtool.del_repeat(mActivity, "FavouritePlan", plan.getPlanMemo());
+			routePlanList.remove(plan);
+		}
+		else {                       //删除历史表指定项
+			HistoryDirection history = (HistoryDirection) entry;
+			RWDBtool.del_planHistory(mActivity, "HistoryDC", history.getBPoiPosition(), history.getEPoiPosition());
+			historyList.remove(history);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
 	class MyListAdapter extends BaseAdapter {
 		/**
 		 * 获得数量
@@ -202,24 +266,16 @@
 						                   +"->"+item.getEPoiName()+((item.getEMemo()==null)?"":(("".equals(item.getEMemo()))?"":"("+item.getEMemo()+")")));								
 			}		
 			/** 删除按钮设置删除监听 */
+			final ViewHolder rowHolder = holder;
 			holder.btnDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				 if (curDel_btn != null) {
 					 curDel_btn.setVisibility(View.INVISIBLE);
 				 }		
-				 // position is the final value captured when this row was bound. Favourites are
-				 // deleted by plan memo and history by begin and end POI positions. The in-memory
-				 // entry is removed after the database call.
-				 if(type==0){             //删除收藏表指定项
-					 RWDBtool.del_repeat(mActivity, "FavouritePlan", routePlanList.get(position).getPlanMemo());
-					 routePlanList.remove(position); 
-				 }
-				 else{                    //删除历史表指定项
-					 RWDBtool.del_planHistory(mActivity, "HistoryDC", historyList.get(position).getBPoiPosition(),historyList.get(position).getEPoiPosition()); 
-					 historyList.remove(position);					 
-				 }
-				 listAdapter.notifyDataSetChanged();
+				 // 不直接删除，先弹出确认框。position 为绑定该行时的位置，
+				 // 行内文字与之同时设置，因此确认框显示的就是该行的路线。
+				 confirmDelete(position, rowHolder.nameTextView1.getText());
 				}
 			});
 			/** 给view设置触摸监听 */
